If the end packet of a fragmented frame is lost, its start and middle fragments stay in the buffer. The next frame's fragments get mixed in with them, the sequence gap fails the completeness check, and that good frame is thrown away as well. Stale fragments should be dropped when a new frame starts, so one lost packet costs only one frame.

Right now a start packet that is not also an end packet adds its fragment to `frameBuffer`. The buffer is only cleared inside the end-packet path, either after a failed `isComplete()` check or after `assemble()`. So the buffer is only ever reset when an end packet arrives. If that end packet never arrives, the fragments of the broken run simply wait. The next run's start, middle and end fragments then land in the same buffer. When its end packet comes, the buffer spans the old sequence numbers, the missing one, and the new ones. The in-code comment says a gap throws away the whole run, so the good frame is probably discarded along with the broken one.

Take packets 10 (start), 11 (middle), a lost 12 (end), then 13 (start) and 14 (end). Today the buffer holds 10, 11, 13 and 14 when 14 arrives. The check fails because 12 is missing, the buffer is reset, and nothing is queued. After the fix, the start at 13 finds a run still open and clears 10 and 11 first. The buffer then holds only 13 and 14, which completes and is queued as a frame.

I track whether a run is open with a boolean. It is set when a start-only fragment is buffered and cleared as soon as an end fragment is seen, whether or not that run completes. Any start packet, including a single-packet frame, discards an open run before going on. I considered resetting the buffer on every start packet. That would throw away middle fragments that arrive just before their own start because of reordering. Tying the reset to an open run keeps that case as it is. The only loss is when such early fragments arrive while an older broken run is still pending, and that run was already doomed. A single-packet frame also clears the stale run, so the next fragmented frame starts with a clean buffer.

A field default of false is the right starting state, so the constructor does not change. A test should check three things. The sequence above queues exactly one frame. A normal start, middle, end run still assembles. A single-packet frame arriving after a broken run is queued, and the fragmented frame after it also assembles.

@@ -37,6 +37,13 @@
         // payload header flag: packet begins a new frame
         if(((packet[12] & 0x4) >> 2) == 1)
         {
+            // A start packet while an earlier run is still open means that run lost its end
+            // packet; its fragments can never complete, so they are discarded before going on.
+            if(runOpen)
+            {
+                frameBuffer.reset();
+                runOpen = false;
+            }
             // When isFrameEnd() is false, the start packet opens a new fragment run instead of
             // forming a whole frame.
             if(!isFrameEnd())
@@ -44,6 +51,7 @@
                 fragment = new FrameFragment(packet, 16, packetLength - 16);
                 fragment.markStart();
                 frameBuffer.addFragment(fragment, sequenceNumber);
+                runOpen = true;
                 return;
             }
             frame = new DecodableFrame(packet, 16, packetLength - 16, 2);
@@ -58,6 +66,8 @@
                 return;
             }
             fragment.markEnd();
+            // The run ends here whether or not it turns out complete.
+            runOpen = false;
             frameBuffer.addFragment(fragment, sequenceNumber);
             if(!frameBuffer.isComplete())
             {
@@ -83,4 +93,5 @@
     private FrameFragment fragment;
     private int bufferSize;
     private FrameFragmentBuffer frameBuffer;
+    private boolean runOpen;
 }
